The retirement header card always puts the share bar under its title and age tag. That is awkward wherever the card appears in a context that is itself being shared, or where sharing makes no sense: the bar cannot be left out without copying the whole header layout. The header should be able to render without the share bar when whoever creates it asks for that. Everything that builds these callbacks today must keep working unchanged and still get the share bar, as well as the unchanged screen and dialog variants.

The callback picks one of three pieces by the `variant` byte. The default branch builds the header card's layout node by hand: title text, an optional age tag, and then an unconditional `BaseStateNode.RetirementShareBar` call with a 20 dp top offset, the `ShareScene.Share` scene and flags 454. Its only inputs are the record and the variant byte, so nothing lets a caller decide what goes into the card. The share bar is the one part a caller might reasonably want to leave out, because the card may sit somewhere that is already a share target.

I want a per-instance choice, fixed when the callback is constructed, because the callback is a plain object whose fields are all set at construction. A third constructor argument fits that. The existing two-argument constructor must stay, since the launcher builds instances with `new RetirementScreenContent(retirementLife2, (byte) 0)` and `(byte) 1`. So the two-argument form delegates to the new one with the bar turned on. That way every current caller keeps its exact behaviour. The new flag is public and final like `variant` and `retirementLife`, which matches how the class exposes its state.

I considered encoding the choice in the variant byte with a fourth value. But the javadoc says any value other than 0 or 1 is the header card, and some caller may already pass an arbitrary non-zero, non-one byte to get it. Giving a new meaning to one of those values could silently change what such a caller sees. A separate boolean leaves the byte's meaning alone.

Inside the composable, a conditional child cannot just be skipped with an if. The slot table has to see a consistent group structure when the flag differs between compositions. The age tag already shows the pattern: `startReplaceGroup(668146065)` with an immediate `end(false)` when the tag is absent, and `startReplaceGroup(668146066)` around the text when it is present. I mirror that for the bar. Key 668146068 wraps the share bar call, and 668146067 is an empty group when it is off. This continues the neighbouring keys and keeps the two cases distinct. The share bar call itself keeps its modifier, scene, null argument and flags 454 exactly as they are, so the enabled case emits the same content, now wrapped in a replace group. I copy the flag into a local at the top of `invoke`, next to the existing `retirementLife2` local, matching how the method reads its fields.

Take an example: a caller uses `new RetirementScreenContent(life, (byte) 2)` with `retirementAgeMonths` of 60. Today the header emits the title, the tag built from `withSuffix(60, "岁")` plus "退休", and the share bar. With the new code the same call delegates with true and emits the same three children, with the bar now inside group 668146068. With `new RetirementScreenContent(life, (byte) 2, false)`, it emits the title and tag, opens and closes group 668146067, and then `end(true)` closes the node with no share bar. Variants 0 and 1 never use the flag, so passing false to them changes nothing.

Edge cases are few. If `retirementAgeMonths` is null and the bar is off, the node contains only the title and two empty replace groups. That is a valid, if short, card. The 20 dp offset belongs to the bar's own modifier, so hiding the bar leaves no stray spacing behind. `end(true)` still closes the node after all children, so the comment there stays true. The comment above the share bar call and the class comment, which both describe the bar as always present, need rewording so they say it is emitted unless the caller turns it off.

A test should pin down two things. First, the two-argument constructor yields a `showShareBar` of true and the header still contains the share bar. Second, the three-argument form with false yields a header without it while the title and age tag stay. For variants 0 and 1, the test should show that the flag has no effect on what is rendered.

Nothing outside this class needs to change for existing behaviour. Callers that want the bar-less header opt in by passing the extra argument.

@@ -4,7 +4,8 @@
  * the branch each time invoke runs, and every branch reads the same RetirementLife2 record. Each
  * branch first asks the composer whether it must run, and otherwise skips the group. The header
  * branch builds its own layout node by hand: it starts the node, sets its measure policy, locals,
- * key hash and modifier, emits the title, an optional age tag and a share bar, then ends the node.
+ * key hash and modifier, emits the title, an optional age tag and, unless the caller turns it off,
+ * a share bar, then ends the node.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
      */
     public final byte variant;
     public final RetirementLife2 retirementLife;
+    /**
+     * Whether the header card emits the share bar below its title and tag. The screen and dialog
+     * branches ignore it.
+     */
+    public final boolean showShareBar;
 
     public RetirementScreenContent(RetirementLife2 retirementLife2, byte b) {
+        this(retirementLife2, b, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a header card shown where sharing makes no
+     * sense leave out the share bar.
+     */
+    public RetirementScreenContent(RetirementLife2 retirementLife2, byte b, boolean showShareBar) {
         this.variant = b;
         this.retirementLife = retirementLife2;
+        this.showShareBar = showShareBar;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RetirementLife2 retirementLife2 = this.retirementLife;
+        boolean showShareBar = this.showShareBar;
         Unit unit = Unit.INSTANCE;
         // Starts at 0 so the dialog gets 0 months whenever the basic total is null, even if
         // unaccomplished months are known.
@@ -153,9 +169,17 @@
                                 null, 0L, 0, false, 0, 0, null, tagStyle, composerImpl3, 0, 0, 131068);
                         composerImpl3.end(false);
                     }
-                    // The share bar sits below the title and tag, offset by 20, and uses the Share
-                    // scene.
-                    BaseStateNode.RetirementShareBar(LayoutModifiers.paddingEdges(modifier, 0.0f, 20.0f, 0.0f, 0.0f, 13), retirementLife2, ShareScene.Share, null, composerImpl3, 454);
+                    // When enabled, the share bar sits below the title and tag, offset by 20, and
+                    // uses the Share scene. As with the age tag, the two cases use different group
+                    // keys, so the composer tracks whether the bar is present as separate groups.
+                    if (showShareBar) {
+                        composerImpl3.startReplaceGroup(668146068);
+                        BaseStateNode.RetirementShareBar(LayoutModifiers.paddingEdges(modifier, 0.0f, 20.0f, 0.0f, 0.0f, 13), retirementLife2, ShareScene.Share, null, composerImpl3, 454);
+                        composerImpl3.end(false);
+                    } else {
+                        composerImpl3.startReplaceGroup(668146067);
+                        composerImpl3.end(false);
+                    }
                     // Closes the node started by startReusableNode, after all its children have
                     // been emitted.
                     composerImpl3.end(true);
